Both filter grids are fixed at four columns, so a wide or narrow screen cannot choose a better fit. Let the code that hosts the view set the column count, at least 1, for both grids, with spacing that follows it. Four stays the default.

The column count currently exists as two independent facts. setManager passes 4 to both GridLayoutManager instances, and GridSpacingDecoration keeps its own local spanCount of 4. The comment in setManager admits that the two must stay equal, or the left gaps land in the wrong columns. A host could therefore not safely change the layout managers alone: the grid would reflow while the gaps still followed rows of four.

I want one source of truth, and the GridLayoutManager already is one. The decoration receives the parent RecyclerView, so it can read spanCount from parent.layoutManager each time it computes offsets. Passing the count into the decoration's constructor would also work, but then every change would mean replacing the decoration or updating a second copy. When the parent uses some other layout manager, the decoration falls back to 4, which is the value it uses today. A public setColumnCount on the view then only has to update the two managers.

Setting spanCount is not enough on its own, because RecyclerView caches the offsets of views that are already laid out. Each grid therefore also needs invalidateItemDecorations, otherwise visible items could keep gaps computed for the old count. I leave validation to GridLayoutManager, which throws IllegalArgumentException for a span count below 1. Because the countries grid is updated first, a bad value fails before either grid changes. The existing calls to setSelectedList and visibilityChangeListener need no change, and a host that never sets a count keeps four columns.

With three columns, position 3 starts the second row. The present rule computes 3 % 4 = 3 and would give it a left gap, whereas the new one computes 3 % 3 = 0 and gives none. Position 4 is the reverse: 4 % 4 = 0 denies it a gap, although it sits in the second column, and 4 % 3 = 1 grants one. A test should pin both positions at three columns, check positions 4 and 5 at the default, and change the count after a first layout to prove that the offsets are recomputed.

@@ -1,5 +1,6 @@
 /*
- * Shows country and importance filter options as two four-column grids and reports the chosen
+ * Shows country and importance filter options as two grids, four columns wide unless
+ * setColumnCount changes them, and reports the chosen
  * items through FilterCallback. The init block inflates the layout before setting layout managers,
  * loading data and wiring buttons, because each of those steps uses the inflated RecyclerViews.
  * Reset calls resetToAll on both adapters and reports at once, while finish only reports.
@@ -52,9 +53,19 @@
         initListener()
     }
 
+    /**
+     * Sets the number of columns in both grids. GridLayoutManager rejects a count below 1.
+     */
+    fun setColumnCount(columnCount: Int) {
+        listOf(countriesRv, importanceRv).forEach { grid ->
+            (grid?.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+            // Offsets of items already laid out are cached and depend on the span count.
+            grid?.invalidateItemDecorations()
+        }
+    }
+
     private fun setManager(context: Context) {
-        // The span count of 4 must stay equal to the spanCount hard-coded in
-        // GridSpacingDecoration, or the left gaps land in the wrong columns.
+        // 4 is only the default. GridSpacingDecoration reads the span count from these managers.
         countriesRv?.layoutManager = GridLayoutManager(context, 4)
         importanceRv?.layoutManager = GridLayoutManager(context, 4)
 
@@ -138,12 +149,12 @@
     class GridSpacingDecoration : RecyclerView.ItemDecoration() {
         /**
          * Every item gets a 10dp bottom gap, and each item outside the first column also gets an
-         * 8.5dp left gap. Example: position 5 gives 5 % 4 = 1, so it gets the left gap, while
-         * position 4 gives 0 and starts a row without one.
+         * 8.5dp left gap. Example with 4 columns: position 5 gives 5 % 4 = 1, so it gets the left
+         * gap, while position 4 gives 0 and starts a row without one.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildLayoutPosition(view)
-            val spanCount = 4
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 4
             val leftSpace = DensityUtils.dp2px(8.5f)
             val bottomSpace = DensityUtils.dp2px(10f)
 
